Playing the same animation instance again makes its listener receive every event once per play so far, and clearing the listener after a play crashes on the next event. Each event should reach the current listener exactly once, and a cleared listener should simply hear nothing.

playAnimation adds a new anonymous Animator.AnimatorListener to animatorSet on every play that finds a listener set. The set is a field created once per instance, and nothing here takes the earlier forwarder off, so they pile up. Each forwarder also reads the listener field when the event fires, without checking it, so a leftover forwarder dereferences null once the field has been cleared.

With one listener and two plays, the second start calls onAnimationStart2 twice today, and a third calls it three times. With setListener(null) between two plays, the outer check skips adding a forwarder, but the first one is still attached and throws a NullPointerException on start. Clearing during a run fails the same way at the end or cancel event. After the change, the second and third plays each give one onAnimationStart2 call, and both clearing cases give none.

I want to remember the attached forwarder in a field and remove it before deciding whether to attach a new one. Calling removeAllListeners would be shorter, but animatorSet is protected and a subclass may have its own listener on it, which must survive. Removal has to sit outside the listener check so that a play with no listener also drops the old forwarder. On the first play the field is null, and removeListener tolerates that. Capturing the listener in a local would avoid the null, but a listener swapped during a run would then stop receiving the remaining events, so I keep reading the field and guard each of the four callbacks.

WebTransitionProgressFrameLayout sets listeners on its show and hide animations; if it replays those instances, which is probable, its callbacks now run once per event. A test should play one instance twice and count start and end calls, clear the listener both between plays and during a run, and confirm that a subclass's own listener on the set still fires.

@@ -25,6 +25,8 @@
 	private   Interpolator        interpolator;
 	private   long                startDelay;
 	private   AnimationListener   listener;
+	// The forwarder last attached to animatorSet, kept so that the next play can take it off.
+	private   Animator.AnimatorListener forwarder;
 
 	protected void playAnimation(View targetView) {
 		// Restores default alpha, scale, translation and rotation first, so a replay starts from
@@ -41,30 +43,41 @@
 		if (startDelay > 0) {
 			animatorSet.setStartDelay(startDelay);
 		}
+		// The set outlives each play, so the previous forwarder would otherwise fire again.
+		animatorSet.removeListener(forwarder);
 		if (listener != null) {
 			// Each lifecycle event is forwarded to the listener field as it stands when the event
-			// fires.
-			animatorSet.addListener(new Animator.AnimatorListener() {
+			// fires, and dropped if the listener has been cleared by then.
+			forwarder = new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					listener.onAnimationStart2(animation);
+					if (listener != null) {
+						listener.onAnimationStart2(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					listener.onAnimationEnd2(animation);
+					if (listener != null) {
+						listener.onAnimationEnd2(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					listener.onAnimationCancel2(animation);
+					if (listener != null) {
+						listener.onAnimationCancel2(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					listener.onAnimationRepeat2(animation);
+					if (listener != null) {
+						listener.onAnimationRepeat2(animation);
+					}
 				}
-			});
+			};
+			animatorSet.addListener(forwarder);
 		}
 		animatorSet.start();
 	}
